When picture downloads stall or go wrong in the preview screen, the log says almost nothing useful. A refused reply only pops up its retmsg and leaves the progress dialog waiting, with no record of which kind of reply failed or how far the download had got. Saved files leave no trace, and replies of an unexpected kind are dropped silently. An exception whose message is null is logged as just "null". When the socket is not open, nothing is logged at all. Support needs enough in the log to tell where a download stopped and why. User-facing behaviour must stay the same.

The handler in initView receives one reply per missing file. At its start it logs the raw Message, and after that it logs almost nothing. When retcode is not "0" it calls showMsg(retmsg) and returns. The file is not counted, so progress never reaches fileBeanList.size() and the dialog stays up. A toast disappears, though, and the log never says which dealkind was refused or what retcode came back. It also does not say how many files had already arrived, so a stuck dialog cannot be explained afterwards. I want that branch to log dealkind, type, retcode, retmsg and progress against fileBeanList.size() before showing the message. I will also extend the comment above it so it says the refusal is logged.

A successful write is just as silent. Both branches decode filedetail, open a FileOutputStream in append mode, bump progress and update the dialog. The tzgg branch reads filesize and then never uses it. A debug line after the progress update should record the target path, fileno, the decoded byte count and the file's length on disk after the write, plus progress. For tzgg it should also record the declared filesize. The length on disk matters because of the append mode. If the same file is answered twice, the length becomes a multiple of the decoded size, which points straight at a corrupt picture. I only log filesize next to the decoded count and do not compare or parse it. Its unit is not known here, and parsing could throw into the catch, which would change behaviour. The wywx branch never reads filesize, and I will not start reading it, because a missing key would then throw.

Two kinds of message are dropped without a word. One is a reply whose dealkind matches neither branch, and the other is any Message whose what is not 1. I add a final else to the dealkind chain that logs the unknown dealkind and retcode with CLog.e. I also add an else after the what == 1 block that logs the what value at debug level. The socket client may well post other what values for connection events, so debug is the right level there. Neither else branch touches the dialog or the pager.

The catch at the end of handleMessage logs "handleMessage  Exception：" + ex.getMessage(). The most likely failure is a missing key, where get(...) returns null and getAsString() throws a NullPointerException whose message is null. The log then reads "handleMessage  Exception：null", which says nothing. Adding ex.getClass().getName() and the progress count makes the entry usable. I leave showMsg(ex.getMessage()) alone, since the task is diagnostics and not changing what users see.

In initSocketClient, the not-open branch shows "服务连接不上,请稍后重试" and calls dismiss with no log line. I log the url, whether the client was null or only closed, and how many requests are pending. After the send loop I log how many requests went out, so the count can be checked against the replies that arrive later.

I stay with CLog.d and CLog.e taking a tag and a string, the same way the file already calls them, instead of pulling in a new logging API. Each new line is built from fields and locals already in scope, and none calls anything that can throw, so the control flow stays exactly as it is. I avoid logging msg.obj again in the catch. It holds the whole Base64 payload, and the debug line at the top of the handler already records it.

Take a first example, where three files are pending, one has arrived, and the server answers with retcode "1" and retmsg "x". Today the user sees "x" and the log holds only the raw message. With the change the log also gets "handleMessage refused reply: dealkind=tzgg_getfile type=… retcode=1 retmsg=x progress=1/3". For a second example, take a tzgg reply without fileno. Today it logs "handleMessage  Exception：null". With the change it logs "handleMessage  Exception：java.lang.NullPointerException: null progress=1/3".

A test should check that the refused-reply path still returns without advancing progress and still keeps the dialog open. It should also show that a duplicate reply logs a fileLength twice its decodedBytes. Finally, an unknown dealkind should leave both the pager and the dialog untouched.

@@ -94,9 +94,13 @@
                                 String dealkind = jsonobject.get("dealkind").getAsString();
                                 String retcode = jsonobject.get("retcode").getAsString();
                                 String retmsg = jsonobject.get("retmsg").getAsString();
-                                // A nonzero retcode shows retmsg and returns without counting the
-                                // file, so the dialog keeps waiting for it.
+                                // A nonzero retcode logs the refusal with the current progress,
+                                // shows retmsg and returns without counting the file, so the
+                                // dialog keeps waiting for it.
                                 if (!"0".equals(retcode)) {
+                                    CLog.e(TAG, "handleMessage refused reply: dealkind=" + dealkind + " type=" + type
+                                            + " retcode=" + retcode + " retmsg=" + retmsg
+                                            + " progress=" + progress + "/" + fileBeanList.size());
                                     showMsg(retmsg);
                                     return;
                                 }
@@ -130,6 +134,12 @@
                                     }
                                     progress++;
                                     progressDialog.setProgress(progress);
+                                    // fileLength larger than decodedBytes means the reply was
+                                    // appended to a file that already had content.
+                                    CLog.d(TAG, "handleMessage saved " + tempFile.getPath() + " fileno=" + fileno
+                                            + " filesize=" + filesize + " decodedBytes=" + tempSrc.length
+                                            + " fileLength=" + tempFile.length()
+                                            + " progress=" + progress + "/" + fileBeanList.size());
                                     // Example: with 3 missing files the dialog max is 3, and the
                                     // third successful reply makes progress 3, which closes the
                                     // dialog and shows the pager.
@@ -171,6 +181,9 @@
                                     }
                                     progress++;
                                     progressDialog.setProgress(progress);
+                                    CLog.d(TAG, "handleMessage saved " + tempFile.getPath() + " fileno=" + fileno
+                                            + " decodedBytes=" + tempSrc.length + " fileLength=" + tempFile.length()
+                                            + " progress=" + progress + "/" + fileBeanList.size());
                                     if (progress == fileBeanList.size()) {
                                         progressDialog.dismiss();
                                         adapter = new MyImageAdapter(Urls, PhotoViewActivity.this);
@@ -186,12 +199,19 @@
                                             }
                                         });
                                     }
+                                } else {
+                                    CLog.e(TAG, "handleMessage ignored reply with unknown dealkind: " + dealkind
+                                            + " retcode=" + retcode);
                                 }
+                            } else {
+                                CLog.d(TAG, "handleMessage ignored message what=" + msg.what);
                             }
                         } catch (Exception ex) {
                             // A missing JSON key, a decode error or an IO error closes the dialog
-                            // and shows the message. Later replies still reach this handler.
-                            CLog.e(TAG, "handleMessage  Exception：" + ex.getMessage());
+                            // and shows the message. Later replies still reach this handler. The
+                            // exception class is logged because a missing key gives a null message.
+                            CLog.e(TAG, "handleMessage  Exception：" + ex.getClass().getName() + ": " + ex.getMessage()
+                                    + " progress=" + progress + "/" + fileBeanList.size());
                             progressDialog.dismiss();
                             showMsg(ex.getMessage());
                         }
@@ -346,7 +366,11 @@
                     client.send(UitlBase.objectToJson(fileBean));
                     CLog.d(TAG, UitlBase.objectToJson(fileBean));
                 }
+                CLog.d(TAG, "initSocketClient sent " + fileBeanList.size() + " requests to " + url);
             } else {
+                CLog.e(TAG, "initSocketClient not connected: url=" + url
+                        + " client=" + (client == null ? "null" : "closed")
+                        + " pending=" + fileBeanList.size());
                 showMsg("服务连接不上,请稍后重试");
                 this.dismiss();
             }
